Saved locations carry a favourite mark, but removal ignores it. When the store is full, adding a place deletes the last row even if the user marked it, and clearing wipes everything.

Callers should be able to ask, when adding or clearing, for favourites to be kept. An add then removes only unmarked rows, enough to get back under the limit where possible. If only favourites remain, the new place is still saved, above the limit. Saving a favourite place again keeps its mark. Clearing should not interleave with an add. Callers that ask for nothing keep today's results.

The cap check in addLocation looks only at the number of rows. Once allOldReuslts holds MAX_SAVED_LOCATIONS entries or more, it takes lastOrNull() and deletes that row, whatever isFavorite says. clearLocations is blunter still, because it calls deleteAll() on the DAO. The mark therefore has no influence on which rows disappear, although a favourite is exactly the row a user would be annoyed to lose.

A concrete case shows the problem. Suppose the store holds ten rows, the tenth is a favourite and the ninth is not. Adding an eleventh, unrelated place makes the size test 10 >= 10 true, so the present code deletes the tenth row and inserts the new one. The favourite is gone while an unmarked row next to it survives. With favourites kept, the ninth row should go instead and the tenth should stay.

I want this to be an option and not a new default. AddressActivity and GeoSearch call addLocation with three arguments, and AddressActivity calls clearLocations() with none. Some of these calls probably rely on a full wipe or on a strict limit. A trailing keepFavorites parameter that defaults to false leaves each of those calls compiling and doing what it does now. A screen that cares about favourites can then opt in separately.

Default arguments help only Kotlin callers. A Java caller would have to pass the new argument, and code that is already compiled would look for the old signature. I put @JvmOverloads on both functions, so that the three-argument addLocation and the no-argument clearLocations still exist as real methods. That is cheap, and it means I do not have to find out first whether any Java code calls this object.

The choice of rows to delete goes into a private helper, selectRowsToEvict, which receives the rows and the flag. Without the flag it returns listOfNotNull(rows.lastOrNull()), which is the single row deleted today. Keeping both rules in one function lets addLocation retain its size check and simply delete whatever comes back. The alternative is a nested condition inside the cap block, and that would be harder to read and harder to reason about.

With the flag set, one eviction is not always enough. The store can sit above the limit, because the preference move covers indices 0 to 10 and can insert eleven rows. If each add removes one row and inserts one, such a store never shrinks. So I compute the surplus as rows.size - MAX_SAVED_LOCATIONS + 1, which is one slot for the new place plus any excess, and take that many unmarked rows from the end of the list. For ten rows the surplus is 1, and for eleven it is 2.

The awkward case is a full store in which every row is a favourite. One choice is to refuse the new place, but addLocation returns nothing, so the user's action would vanish without any signal to the caller. Another is to fall back to deleting the last favourite, which breaks the very promise the caller asked for. I prefer to store the new place and let the limit be exceeded. That is why the comment on MAX_SAVED_LOCATIONS has to describe a soft limit.

Going over the limit in this way stays under control. Take eleven favourites and add an unmarked place with the flag set: the surplus is 2, there are no unmarked rows to take, and the store grows to twelve. On the next add the surplus is 3, the only unmarked row is the one just added, so it is deleted and the total returns to twelve. The excess grows only as more rows become favourites, and that is a deliberate act.

The branch for a nearby match needs attention as well. It gives newLocation the id of oldResultV2 and inserts it, so the stored row is replaced by the new record. That record probably comes from the incoming CLocation alone, and I would still have to check whether a favourite mark travels with it. If it does not, saving a favourite place again quietly turns it into an ordinary row, which the next add may then evict. Protection at the cap would be hollow without closing that path.

I therefore set newLocation.isFavorite to true when keepFavorites is set and the old row is marked. I only ever switch the mark on in that place and never off, so a record that arrives already marked is left alone. With the flag off, the branch runs exactly as before. Copying the mark unconditionally would be tempting, but it would change what existing callers store, and I want that to remain their decision.

For clearLocations, the keeping variant reads all rows, filters out the favourites and deletes the rest one at a time. A single delete query in LocationDao would be tidier, but it means changing the DAO, while getAll and delete already do the job for a list this short. If the process dies halfway, some unmarked rows remain and a second clear removes them, so the lack of a transaction does no lasting harm. The default path still goes straight to deleteAll().

Reading first and deleting afterwards opens a small window, though. An addLocation on another thread could replace an unmarked row with a marked record under the same id, after the list is read and before that row is deleted. Room normally deletes an entity by its primary key, so the stale copy would take the new favourite with it. addLocation already holds the object's lock through @Synchronized, so giving clearLocations the same annotation closes the window. The only cost is that a clear may wait for a running add, or an add for a running clear.

Two other removal paths stay as they are. saveLocation removes the specific row it is asked to remove, and refusing there because the row is a favourite would make favourites impossible to delete. The preference move wipes the table before it imports old entries, and that is a one-off import step with its own meaning. I note both in the file's opening comment, so that nobody assumes the mark protects a row everywhere.

Tests should pin the defaults first: ten rows with a favourite last still lose that row on a plain add, and a plain clear empties the table. With the flag set, they should cover the ninth row going in place of the tenth, eleven rows with at least two unmarked ones dropping to ten after an add, and a store full of favourites growing by one. A repeated save of a marked place should keep both its id and its mark. A keeping clear on three rows with one favourite should leave exactly that one.

@@ -4,6 +4,10 @@
  * preference index 0 still holds a string. addLocation and saveLocation find existing rows by
  * near-equal coordinates through MapUtils.isNearlyEqual. All database calls use the lazily created
  * LocationDao and are skipped when it is null.
+ *
+ * LocationResult.isFavorite protects a row only where a caller asks for it through keepFavorites,
+ * which addLocation and clearLocations accept. saveLocation and the preference move remove rows
+ * without looking at the mark.
  */
 package com.alnenor.container.address.location
 
@@ -22,6 +26,9 @@
 object LocationUtils {
 
     // 最大保存定位个数
+    // This is a soft limit. The preference move covers indices 0 through 10 and does not check it,
+    // and addLocation goes past it when keepFavorites is set and too few unmarked rows are left to
+    // delete.
     const val MAX_SAVED_LOCATIONS = 10
 
     /**
@@ -130,9 +137,23 @@
 
     /**
      * 保存定位
+     *
+     * A stored row near the same coordinates is replaced under its own id. Otherwise the location
+     * is added, and rows are deleted first when the store has reached MAX_SAVED_LOCATIONS.
+     *
+     * @param keepFavorites when false, a full store loses its last row, favorite or not. When true,
+     * only rows that are not favorites are deleted, and a favorite that is saved again keeps its
+     * mark. The location is stored in either case, so a store full of favorites grows past the
+     * limit.
      */
     @Synchronized
-    fun addLocation(context: Context, location: CLocation?, toFirst: Boolean) {
+    @JvmOverloads
+    fun addLocation(
+        context: Context,
+        location: CLocation?,
+        toFirst: Boolean,
+        keepFavorites: Boolean = false
+    ) {
         if (location == null) return
         // Commas are replaced with spaces, keeping the detail text free of the comma separator
         // used in the older preference format.
@@ -160,14 +181,19 @@
         // inserts again.
         if (oldResultV2 != null) {
             newLocation.id = oldResultV2.id
+            // The insert replaces the whole row, so the favorite mark is carried over explicitly.
+            // It is only ever switched on here, never off.
+            if (keepFavorites && oldResultV2.isFavorite == true) {
+                newLocation.isFavorite = true
+            }
             if (getLocationDao()?.insert(newLocation) != null) {
                 return
             }
         }
-        // 判断数据库中的条目是否达到上限，达到上限就删除最早的一条定位信息
+        // 判断数据库中的条目是否达到上限，达到上限就删除 selectRowsToEvict 选出的定位信息
         if (allOldReuslts?.size.orZero() >= MAX_SAVED_LOCATIONS && allOldReuslts != null) {
-            allOldReuslts.lastOrNull()?.run {
-                getLocationDao()?.delete(this)
+            selectRowsToEvict(allOldReuslts, keepFavorites).forEach {
+                getLocationDao()?.delete(it)
             }
         }
         getLocationDao()?.insert(newLocation)
@@ -175,10 +201,46 @@
 
     fun getLocationDao(): LocationDao? = locationDao.value
 
-    fun clearLocations() {
-        getLocationDao()?.run {
-            deleteAll()
-        }
+    /**
+     * Picks the rows to delete before one more location is stored. Only meant for a store that has
+     * already reached MAX_SAVED_LOCATIONS.
+     */
+    private fun selectRowsToEvict(
+        rows: List<LocationResult>,
+        keepFavorites: Boolean
+    ): List<LocationResult> {
+        if (!keepFavorites) {
+            // Exactly one row, whether it is a favorite or not.
+            return listOfNotNull(rows.lastOrNull())
+        }
+        // One slot for the new location, plus whatever the store already holds above the limit.
+        // The result is shorter, or empty, when too few rows are unmarked.
+        val surplus = rows.size - MAX_SAVED_LOCATIONS + 1
+        return rows.filterNot { it.isFavorite == true }.takeLast(surplus)
+    }
+
+    /**
+     * Empties the store.
+     *
+     * Synchronized like addLocation: with keepFavorites the rows are read first and deleted after,
+     * and an add in between could turn one of them into a favorite.
+     *
+     * @param keepFavorites when true, rows marked as favorites stay and all others are deleted.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun clearLocations(keepFavorites: Boolean = false) {
+        if (!keepFavorites) {
+            getLocationDao()?.run {
+                deleteAll()
+            }
+            return
+        }
+        getLocationDao()?.getAll()
+            ?.filterNot { it.isFavorite == true }
+            ?.forEach {
+                getLocationDao()?.delete(it)
+            }
     }
 
     // 存储weather到db
